Finding which group a row belongs to is something SectionList can only do for its own use. Callers holding a flat position cannot ask for the group's index, nor where a given group begins, so they would have to repeat the row counting. The existing lookups also disagree: when a group without rows comes before a titled group, isTitle says false for the title row although getItem returns that group's first row. Let callers translate positions in both directions, and make isTitle, isFooter, getItem and setItem agree on who owns a row. Other answers should stay as they are.

The four position lookups each carry their own walk over the groups, in two different styles. isTitle and isFooter shrink the position as they pass each group, while getItem and setItem grow a running count and subtract the group's size again to recover the relative position. All of them work out which group owns the row and where that group starts, and then throw that knowledge away. A caller that has a flat position, from a click for instance, has no way to get the group index out of them.

The need is real because the adapter addresses groups by index: it removes a group at a group position and reads a group's items through groups.get(groupPosition). Rows, on the other hand, arrive as flat positions, which it passes to isTitle, isFooter and getItem. Nothing in these lookups bridges the two numbering schemes, so any code that wants to go from a tapped row to its group, or to scroll to the start of a group, has to add up row counts itself.

Having separate walks has already produced a disagreement. isTitle tests position == 0 before it looks at how many rows the group has. If the walk arrives at a group with no rows while the remaining position is 0, isTitle answers with that group's hasTitle, even though the group owns no row at all. isFooter is careful here: its comment explains that an empty group has size minus one equal to -1 and is skipped. getItem and setItem skip it too, since position < count cannot become true by adding zero.

Take a first group with 0 rows and no title, followed by a titled group with 4 rows. For position 0, isTitle stops at the first group and returns false. getItem(0) adds 0, finds that 0 < 0 fails, adds 4, and returns the second group's item at relative position 0. So the row's content comes from the titled group while the title test denies it is a title. The adapter treats a row as an ordinary one when it is neither title nor footer, so this title would probably be handled as an item row. A group without rows is probably one with no title, no footer and no values, though that depends on how Section counts.

I want one rule for ownership, and I want it public. getGroupPosition takes a flat position, subtracts each group's row count in turn, and returns the index of the first group at which the remainder drops below zero, or -1 when the groups run out. A group with zero rows can never take a non-negative position, because subtracting zero leaves the remainder where it was. That is exactly the rule getItem follows today, so I am adopting existing behaviour instead of inventing a third variant.

The other direction is getGroupStart, which sums the row counts of the groups before a given index. Passing the number of groups gives the position just past the last row, which is the total row count, so getTotalCountWithTitleAndFooter can simply ask for that. Subtracting the start from a flat position gives the relative position, so I don't see a need for a third method just for that subtraction.

With those two in place the lookups become short. isTitle is true when the position equals its group's start and the group has a title. isFooter is true when the position is one less than the start of the following index and the group has a footer. getItem and setItem hand the relative position to the owning group, and do nothing beyond returning null, or returning at all, when there is no owner. In the example above, getGroupPosition(0) passes the first group with remainder 0, reaches -4 at the second and returns 1; getGroupStart(1) is 0, so isTitle(0) now returns the second group's hasTitle, which is true.

Ordinary lists have to keep their answers. With groups of 4 and 3 rows, position 4 today leaves 0 after the first group, and isTitle returns the second group's hasTitle. Under the new rule the owner is index 1 and its start is 4, so the same hasTitle decides. Position 6 is the last row of the second group: isFooter today reduces it to 2 and compares it with 3 minus 1, and the new comparison is 6 against getGroupStart(2) - 1, which is also 6. Position 7 has no owner, so getItem still returns null and setItem still does nothing.

Negative positions need some care, since getItem currently passes them to the first group: -1 is smaller than the first count, so the group receives -1 as the relative position. What Section does with that is its own business, and I don't want to swap it silently for a null. getGroupPosition therefore resolves a negative position to the first group, and its comment says so. isFooter keeps its answer in that corner as well, including the odd case where the first group is empty and -1 equals size minus one.

I did consider only reordering the checks in isTitle. That would settle the wrong answer, but it would leave four copies of the same counting and still give callers nothing. I also considered storing the start offsets so lookups need not walk. That is risky here: groups is a public list, and the adapter reads a group's items list straight from it and may hand it on. Values could then be added without this class noticing, and stored offsets would go stale.

The price is some extra walking. A lookup now runs once to find the group and once more to sum the rows before it, and groups.get on a LinkedList steps through nodes too. All of that is bounded by the number of groups, not rows, and a sectioned list normally has few of them. I accept that for lookups that cannot contradict each other. The header comment already warns that each lookup walks from the start, and it should now also mention the reverse direction and groups without rows.

An invalid group index passed to getGroupStart is rejected by subList. That seems right to me: if someone feeds it the -1 that getGroupPosition returns past the end, an exception is more useful than a plausible number. An index equal to the group count stays legal, because both the total and the footer comparison on the last group rely on it.

Tests should pin down the rowless group first, in the middle and last. For sizes 3, 0 and 4, position 3 must belong to index 2, and isTitle(3) must follow that group's title. With a trailing rowless group, the position equal to the total must have no owner and isTitle must be false there. Beyond that, for every valid row, the start of its group must not exceed the position, and the total must equal the start for the group count. A check that setItem followed by getItem touches the same row across a group boundary would round it off.

@@ -1,7 +1,7 @@
 /*
  * Ordered groups of a sectioned list, with lookups that turn a flat position covering every title,
- * item and footer row into a group and a position within it. Each lookup walks the groups from the
- * start.
+ * item and footer row into a group and a position within it, and back. Each lookup walks the groups
+ * from the start; a group without rows is passed over.
  */
 package me.garsavio.GarsavioDoctorClient.adapter;
 
@@ -20,8 +20,16 @@
     }
 
     public int getTotalCountWithTitleAndFooter() {
+        return getGroupStart(groups.size());
+    }
+
+    /**
+     * Flat position of the group's first row. The group count itself is accepted too and gives the
+     * position just past the last row.
+     */
+    public int getGroupStart(int groupPosition) {
         int count = 0;
-        for (Section<T> group : groups) {
+        for (Section<T> group : groups.subList(0, groupPosition)) {
             count += group.getItemCountWithTitleAndFooter();
         }
         return count;
@@ -42,62 +50,49 @@
      * position 4 is the second group's first row.
      */
     public boolean isTitle(int position) {
-        for (Section<T> group : groups) {
-            if (position == 0) {
-                return group.hasTitle();
-            }
-
-            if (position < group.getItemCountWithTitleAndFooter()) {
-                return false;
-            }
-
-            position -= group.getItemCountWithTitleAndFooter();
-        }
-
-        return false;
+        int groupPosition = getGroupPosition(position);
+        return groupPosition >= 0
+                && position == getGroupStart(groupPosition)
+                && groups.get(groupPosition).hasTitle();
     }
 
     public boolean isFooter(int position) {
-        for (Section<T> group : groups) {
-            // Only the last relative row can be a footer; for an empty group, size minus one is
-            // -1, so the group is skipped by subtracting zero.
-            if (position == (group.getItemCountWithTitleAndFooter() - 1)) {
-                return group.hasFooter();
-            }
-
-            if (position < group.getItemCountWithTitleAndFooter() - 1) {
-                return false;
-            }
-
-            position -= group.getItemCountWithTitleAndFooter();
-        }
-
-        return false;
+        // Only the last row of a group, right before the next start, can be a footer.
+        int groupPosition = getGroupPosition(position);
+        return groupPosition >= 0
+                && position == getGroupStart(groupPosition + 1) - 1
+                && groups.get(groupPosition).hasFooter();
     }
 
     public Object getItem(int position) {
-        int count = 0;
-        for (Section<T> group : groups) {
-            count += group.getItemCountWithTitleAndFooter();
-            // count ends at this group, so count minus its size is the group's first flat
-            // position; positions past the end give null.
-            if (position < count) {
-                return group.getItem(position - (count - group.getItemCountWithTitleAndFooter()));
-            }
+        int groupPosition = getGroupPosition(position);
+        if (groupPosition < 0) {
+            return null;
         }
-
-        return null;
+        return groups.get(groupPosition).getItem(position - getGroupStart(groupPosition));
     }
 
     public void setItem(int position, Object object) {
-        int count = 0;
+        int groupPosition = getGroupPosition(position);
+        if (groupPosition >= 0) {
+            groups.get(groupPosition).setItem(position - getGroupStart(groupPosition), object);
+        }
+    }
+
+    /**
+     * Index of the group that owns the flat position, or -1 past the last row. A group without rows
+     * owns no row; a negative position resolves to the first group.
+     */
+    public int getGroupPosition(int position) {
+        int groupPosition = 0;
         for (Section<T> group : groups) {
-            count += group.getItemCountWithTitleAndFooter();
-            if (position < count) {
-                group.setItem(position - (count - group.getItemCountWithTitleAndFooter()), object);
-                return;
+            position -= group.getItemCountWithTitleAndFooter();
+            if (position < 0) {
+                return groupPosition;
             }
+            groupPosition++;
         }
+        return -1;
     }
 
     public void addGroup(String title, List<T> values) {
